Every command sent to a device controller waits for its reply under the same limit, `qmdc.connectionTimeoutMillis`. A slow command can only be given more time by making callers wait just as long for a quick command that gets no answer. Operators need to set a separate reply limit for individual commands through a new property, `qmdc.commandTimeoutMillis`, written like `PRINT=90000,STATUS=2500`, with names matched regardless of case. The timeout error should report the limit that applied. Malformed or non-positive entries are ignored with a warning, and commands not listed behave exactly as now.

The wait for a reply hangs on one number. `sendCommand` registers an observer through `addResponseObserver`, sends the packet and then blocks in `waitAndHandleResponse`. Both of those helpers read the field `connectionTimeoutMillis`: the observer lives for that value plus 500 ms, and the caller waits for exactly that value. Nothing about the command itself takes part in the choice.

That is awkward because commands differ in what they ask of a device. Printing something long or restarting a unit can fairly take more than half a minute, while a status query that is silent for a few seconds is most likely never going to answer. With one shared limit, an operator who raises it for the slow case also makes every caller of a quick command sit longer on a dead device, and holds an observer thread for the same time.

With the default of 30000 ms, take a `PRINT` command whose reply comes after 45 seconds. Today `future.get` gives up at 30000 ms, the observer is removed, and the caller gets E3101 with the parameter "30". The reply that turns up 15 seconds later has no observer registered under its token, so the work is done on the device and reported as failed.

With `qmdc.commandTimeoutMillis` set to `PRINT=90000,STATUS=2500`, the same `PRINT` gets an observer with a lifetime of 90500 ms and a caller wait of 90000 ms, so the reply at 45 seconds is returned as a normal result. If no reply comes at all, E3101 carries "90". A silent `STATUS` fails after 2500 ms, and its error reads "2", because the existing conversion to whole seconds divides by 1000 as integers. I keep that conversion, since the parameter is already in whole seconds today.

The two limits have to move together. If I only lengthened the caller's wait, the observer would still run out at 30500 ms, and the longer wait would gain nothing. If I only lengthened the observer, the caller would still leave at 30000 ms. So the same value goes to both helpers, and the 500 ms margin is added in one place, as it is now.

One alternative is to let the caller pass a timeout along with the command. That would widen the call for everyone who sends commands through the server, and it would put an operational figure into code. How long a given command takes depends on the installed devices, which the operator knows and the calling code probably does not. The existing limits are already read from properties, so a property is where someone would look for this one.

Another alternative is one property per command, looked up at each send. That is less code, but a typing mistake would only show when the command is first used, if it showed at all. Reading one list in `init` lets me complain about bad entries at startup. It also leaves only a map lookup on the sending path.

The helpers are `protected`, so a subclass, probably in tests, may override them. I keep both existing signatures, and they pass `connectionTimeoutMillis` to new forms that take the limit as an argument. `sendCommand` goes on calling the old forms whenever the command has no limit of its own. That costs two conditional expressions in `sendCommand`, but an override that takes effect today still takes effect for every command that is not listed, and nothing changes for installations that never set the property.

Command names are compared without regard to case. Someone typing `print=90000` into a properties file should not have to find out how the sender spells the name. I upper-case both sides with a fixed locale, because the default locale can turn an "i" into a different letter on some systems and the entry would then silently fail to match. A command with a null name simply has no limit of its own, so it takes the same path as before.

Bad entries should not stop the server. The heartbeat reader falls back to a default when its value does not parse, and I follow that tolerance, but entry by entry, so one mistake does not discard the rest of the list. An entry with no name, no equals sign, a value that is not a number, or a value of zero or less is skipped with a warning that quotes it. That command then uses the shared limit. Zero is refused because it would make almost every call fail at once, which is surely not what anyone means by it.

A few smaller cases follow from how the list is read. Spaces around names and numbers are trimmed, and an empty entry such as the one after a trailing comma is passed over without a warning. If a name appears twice, the later entry wins. The last equals sign in an entry separates name from value. An unset property gives an empty map.

The map is built completely in a local variable and then assigned to a `volatile` field. `init` most likely runs on a different thread from the ones that send commands, and this way a sender sees either the old map or the finished new one. I read the property before the listener is bound, so the limits are in place before a controller can connect to this server.

Some comments stop being true and have to be corrected with the code. The description of `connectionTimeoutMillis` says it is the time `sendCommand` waits, which now holds only for commands without their own limit. The description of `waitAndHandleResponse` names that field as its limit, while the working form now uses its argument. The timeout warning in the log must also print the limit that applied, otherwise the log and the E3101 parameter would disagree.

A test should pin three things. With `PRINT=90000,STATUS=2500`, a lower-case `status` that gets no reply fails with E3101 and "2", while an unlisted command still goes through the helper forms without a limit argument. A list such as `PRINT=abc,=500,STATUS=0,REBOOT=60000` keeps only the `REBOOT` entry. The parsing method is package-visible so that such a test can feed it a string directly, without going through the property store or opening a port.

@@ -47,7 +47,10 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -108,10 +111,16 @@
 
     /**
      * Used as the time sendCommand waits for a reply, and, plus 500 ms, as the lifetime of each
-     * ResponseObserver; with the default, the caller gives up at 30000 ms and the observer at
-     * 30500 ms.
+     * ResponseObserver, unless the command has its own limit in commandTimeouts; with the default,
+     * the caller gives up at 30000 ms and the observer at 30500 ms.
      */
     private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
+    
+    /**
+     * Reply limits in milliseconds for single commands, keyed by upper-case command name. The map
+     * is replaced as a whole and never changed after it is assigned.
+     */
+    private volatile Map<String, Long> commandTimeouts = new HashMap<String, Long>();
     
     private String supportedWebSocketApplicationProtocols = DEFAULT_SUPPORTED_WEB_SOCKET_APPLICATION_PROTOCOLS;
     
@@ -781,13 +790,30 @@
 		CommandToken commandToken = new CommandToken(tokenPrefix, commandSeqNumber);
 
 		// Setup an observer with the requested timeout
-		Future<Serializable> future = addResponseObserver(commandToken);
+		// Commands without their own limit keep using the forms that apply the shared one, so
+		// subclasses overriding those are still called.
+		Long ownTimeoutMillis = getOwnTimeoutMillis(command);
+		Future<Serializable> future = ownTimeoutMillis == null ? addResponseObserver(commandToken)
+				: addResponseObserver(commandToken, ownTimeoutMillis);
 		
 		// Send the packet
 		sendPacket(deviceControllerId, channel.getChannel(), packetData);
 
 		// Wait for response and handle timeout
-		return waitAndHandleResponse(commandToken, future);
+		return ownTimeoutMillis == null ? waitAndHandleResponse(commandToken, future)
+				: waitAndHandleResponse(commandToken, future, ownTimeoutMillis);
+	}
+
+	/**
+	 * Returns the limit configured for this command, ignoring the case of its name, or null when
+	 * the shared connectionTimeoutMillis applies.
+	 */
+	private Long getOwnTimeoutMillis(Command command) {
+		String commandName = command.getCommand();
+		if (commandName == null) {
+			return null;
+		}
+		return commandTimeouts.get(commandName.toUpperCase(Locale.ENGLISH));
 	}
 
 	private Message buildMessage(Channel channel, Command command, Integer messageId) throws QException {
@@ -815,35 +841,47 @@
 	}
 
 	protected Future<Serializable> addResponseObserver(CommandToken commandToken) {
+		return addResponseObserver(commandToken, connectionTimeoutMillis);
+	}
+
+	protected Future<Serializable> addResponseObserver(CommandToken commandToken, long timeoutMillis) {
 		// The extra 500 ms makes the observer outlive the caller's wait.
-		ResponseObserver callable = new ResponseObserver(connectionTimeoutMillis + 500);
+		ResponseObserver callable = new ResponseObserver(timeoutMillis + 500);
 		Future<Serializable> future = commandExecutor.submit(callable);
 		responseListenerRegistryBean.addObserver(commandToken, callable);
 		return future;
 	}	
 
 	/**
-	 * Waits up to connectionTimeoutMillis. On an execution failure, a timeout or an interrupt, it
+	 * Waits up to connectionTimeoutMillis, for commands without a limit of their own.
+	 */
+	protected Result waitAndHandleResponse(CommandToken commandToken,
+			Future<Serializable> future) throws QException {
+		return waitAndHandleResponse(commandToken, future, connectionTimeoutMillis);
+	}
+
+	/**
+	 * Waits up to timeoutMillis. On an execution failure, a timeout or an interrupt, it
 	 * removes the observer and throws E3101 with the timeout in whole seconds, so 30000 ms reads
 	 * as "30"; a QException delivered as the result is rethrown as is.
 	 */
 	protected Result waitAndHandleResponse(CommandToken commandToken,
-			Future<Serializable> future) throws QException {
+			Future<Serializable> future, long timeoutMillis) throws QException {
 		
 		try {
-			return handleResponse(future.get(connectionTimeoutMillis, TimeUnit.MILLISECONDS));
+			return handleResponse(future.get(timeoutMillis, TimeUnit.MILLISECONDS));
 		} catch (ExecutionException e) {
 			responseListenerRegistryBean.removeObserver(commandToken);
 			log.warn("ExecutionException: Could not execute sendCommand task : {}", e.getCause().getMessage());
 		} catch (TimeoutException e) {
 			responseListenerRegistryBean.removeObserver(commandToken);
-			log.warn("Timeout exception: sendCommand task failed because of timeout: {} seconds", Long.toString(connectionTimeoutMillis/1000));
+			log.warn("Timeout exception: sendCommand task failed because of timeout: {} seconds", Long.toString(timeoutMillis/1000));
 		} catch (InterruptedException e) {
 			responseListenerRegistryBean.removeObserver(commandToken);
 			log.warn("InterruptedException: sendCommand task thread was prematurely interrupted during execution life cycle: ", e.getMessage());   							
 		}
 		
-		throw new QException(QExceptionCode.E3101, new String[] { Long.toString(connectionTimeoutMillis/1000) });
+		throw new QException(QExceptionCode.E3101, new String[] { Long.toString(timeoutMillis/1000) });
 	}
 
 	/**
@@ -1014,6 +1052,9 @@
 		
 		readHeartbeatTimeoutFromConfiguration();
 		
+		// Read before the port is bound, so the limits are known before a controller can connect.
+		readCommandTimeoutsFromConfiguration();
+		
 		// Create the server bootstrap with named boss and worker thread pools
 		bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
 				Executors.newCachedThreadPool(ThreadPoolUtil.getNamedThreadFactory("dcs-netty-boss")),
@@ -1044,6 +1085,44 @@
         } catch (Exception e) {
         	connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
         }
+	}
+
+	private void readCommandTimeoutsFromConfiguration() {
+		setCommandTimeouts(PropertiesUtil.getProperty("qmdc.commandTimeoutMillis", ""));
+	}
+
+	/**
+	 * Takes a comma separated list such as "PRINT=90000,STATUS=2500". An entry without a name or
+	 * without a positive number is skipped with a warning, and that command then uses
+	 * connectionTimeoutMillis; when a name is repeated, the last entry wins.
+	 */
+	void setCommandTimeouts(String setting) {
+		Map<String, Long> timeouts = new HashMap<String, Long>();
+		StringTokenizer tokenizer = new StringTokenizer(setting, ",", false);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int separator = entry.lastIndexOf('=');
+			long timeoutMillis = parseTimeoutMillis(entry.substring(separator + 1));
+			if (separator < 1 || timeoutMillis <= 0) {
+				log.warn("Ignoring invalid entry [{}] in qmdc.commandTimeoutMillis", entry);
+				continue;
+			}
+			String commandName = entry.substring(0, separator).trim();
+			timeouts.put(commandName.toUpperCase(Locale.ENGLISH), timeoutMillis);
+		}
+		commandTimeouts = timeouts;
+	}
+
+	private long parseTimeoutMillis(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Zero is rejected by the caller like any other value that is not positive.
+			return 0L;
+		}
 	}
 
 	private void readHeartbeatTimeoutFromConfiguration() {
